The hockey line-up screen gets no rows at all when only one of the two teams has players in the match stats. One empty side hides the other side's line-up, although its data has already arrived.

Please show the line-up of the team that has players: its goalkeeper and field-player blocks with their headers, then the legend. The team without players should be left out completely, headers included. When neither team has players the result must stay empty, and when both have players the rows and their order must stay as they are now.

The problem is in the guard at the top of build. It calls CollectionUtils.emptyOrNull on the player lists of command1 and command2 and joins the two checks with an or, so one missing side is enough to return the still empty result. The comment above the guard says as much: no headers or legend appear when only one side has data. The user then sees nothing of a line-up that is sitting in matchStat.

Take a match where command1 has one goalkeeper and two field players, and command2 has an empty list. Today the second check is true, the guard returns, and the caller gets a list of size 0. What I want is six rows: the goalkeeper header for command1, its goalkeeper, the plain section header for command1, its two field players, and the legend. Nothing in that list should mention command2.

Simply turning the or into an and would not be enough. Further down, the players of both teams go to fillLists without any condition, and all four headers are added without any condition. With only the operator changed, the example would also show two headers for command2 with nothing under them. And if its list were null rather than empty, that null would be handed to fillLists, which loops over it, so a case that is quietly empty today would most likely crash. The knowledge of which side has data has to reach both later steps.

So I compute two booleans up front, hasTeam1 and hasTeam2, each the negation of the same emptyOrNull call the guard makes now. The early return fires only when both are false. Keeping emptyOrNull as the only judge matters to me: the decision about what counts as missing stays where it is, and I only change how the two answers are combined. fillLists then runs for a team only if its flag is true, so it never receives a list that the guard would have rejected before.

For the output I considered wrapping the existing add calls in ifs. The fixed order interleaves the teams, though: goalkeepers of team 1, goalkeepers of team 2, then field players of team 1 and of team 2. That would mean four separate ifs around four pairs of calls. A small private helper, addBlock, which takes the flag, a header and its rows, keeps the order readable as four consecutive calls and puts the rule in one place.

Another way would be to let addBlock skip whenever its rows are empty, with no flag at all. I reject that because it changes something else. The code deliberately adds a header even when a team has no players of that kind, so a team with field players but no goalkeeper still shows its goalkeeper header. Skipping on empty rows would remove that header from matches that display it today. The flag separates the two cases: a team with no line-up at all disappears, while a team with a partial line-up keeps both headers. If command1 has only two field players and command2 has none, the new result is five rows: the goalkeeper header, the section header, the two players and the legend.

I also thought about keeping the missing team's headers as a sign that its line-up is unknown. Without any text explaining them, two bare headers look more like a display fault than a message, and there is no row here that carries such a text. Leaving the team out is clearer. The four section items can still be constructed unconditionally from the team names, as they are now; an unused one simply never enters the list.

When both teams have players, both flags are true and every block is added in the present sequence, followed by the legend. With one goalkeeper and two field players on each side, that is four headers, six player rows and one legend, eleven rows before and after. When both sides are empty or null, the list is still empty, without even a legend.

MatchLineUpHockeyRepository holds this builder, and the signature of build does not change, so it needs no change to compile. What it can notice is a non-empty list for a one-sided match where it used to get an empty one. It probably treats an empty list as no line-up available, which still fits, but it is worth checking that nothing after it counts on both teams being present.

Tests should pin down the one-sided case in both directions, since each flag is used in four places and a mix-up between the teams would be easy to miss. I would cover an empty list and a null list for the missing side, neither team having players, a present team without goalkeepers that keeps its header, and the full two-team order. The comments that describe the guard and the headers have to follow the new rule as well.

@@ -3,7 +3,9 @@
  * hands each team's players to fillLists, which splits them into goalkeeper rows and field-player
  * rows inside lists that build owns. build then lays them out in a fixed order: team 1 goalkeeper
  * header and goalkeepers, team 2 goalkeeper header and goalkeepers, the same pair for field
- * players, and a legend row last.
+ * players, and a legend row last. A team that has no players at all is left out together with its
+ * headers, so a one-sided line-up is still shown. Only when neither team has players is the list
+ * empty.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline.builders
 
@@ -21,11 +23,13 @@
 
     fun build(matchStat: MatchStat): List<Item> {
         val result = mutableListOf<Item>()
-        // If CollectionUtils.emptyOrNull flags either team's player list, an empty list is
-        // returned, so no headers or legend appear when only one side has data.
-        if (CollectionUtils.emptyOrNull(matchStat.command1.players) || CollectionUtils.emptyOrNull(matchStat.command2.players)) return result
-        // Each team gets two headers built from its name: a goalkeeper-style header and a plain
-        // section header.
+        // One side's line-up may be there before the other's, so each team is checked on its own.
+        // An empty list, without even the legend, is returned only when both sides have no data.
+        val hasTeam1 = !CollectionUtils.emptyOrNull(matchStat.command1.players)
+        val hasTeam2 = !CollectionUtils.emptyOrNull(matchStat.command2.players)
+        if (!hasTeam1 && !hasTeam2) return result
+        // Each team has two headers built from its name: a goalkeeper-style header and a plain
+        // section header. They reach the result only if the team has players.
         val t1GkSection = MatchLineUpHockeySectionItem(MatchLineUpHockeySectionItem.VIEW_TYPE_GOALKEEPER, matchStat.command1.name)
         val t2GkSection = MatchLineUpHockeySectionItem(MatchLineUpHockeySectionItem.VIEW_TYPE_GOALKEEPER, matchStat.command2.name)
         val t1Section = MatchLineUpHockeySectionItem(MatchLineUpHockeySectionItem.VIEW_TYPE_SECTION, matchStat.command1.name)
@@ -36,24 +40,35 @@
         val t1FieldPlayers = mutableListOf<MatchLineUpHockeyItem>()
         val t2FieldPlayers = mutableListOf<MatchLineUpHockeyItem>()
 
-        val t1Players = matchStat.command1.players
-        fillLists(t1Players, t1gk, t1FieldPlayers)
+        if (hasTeam1) {
+            fillLists(matchStat.command1.players, t1gk, t1FieldPlayers)
+        }
+        if (hasTeam2) {
+            fillLists(matchStat.command2.players, t2gk, t2FieldPlayers)
+        }
 
-        val t2Players = matchStat.command2.players
-        fillLists(t2Players, t2gk, t2FieldPlayers)
-
-        // A header is added even when its team has no players of that kind, so a team with no
-        // goalkeepers still shows a goalkeeper header with nothing under it.
-        result.add(t1GkSection)
-        result.addAll(t1gk)
-        result.add(t2GkSection)
-        result.addAll(t2gk)
-        result.add(t1Section)
-        result.addAll(t1FieldPlayers)
-        result.add(t2Section)
-        result.addAll(t2FieldPlayers)
+        addBlock(result, hasTeam1, t1GkSection, t1gk)
+        addBlock(result, hasTeam2, t2GkSection, t2gk)
+        addBlock(result, hasTeam1, t1Section, t1FieldPlayers)
+        addBlock(result, hasTeam2, t2Section, t2FieldPlayers)
         result.add(legend)
         return result
+    }
+
+    /**
+     * Adds a header and the rows under it, or nothing when the team has no players at all.
+     * The header of a team that does have players is added even when rows is empty, so a team
+     * with no goalkeepers still shows a goalkeeper header with nothing under it.
+     */
+    private fun addBlock(
+        result: MutableList<Item>,
+        hasTeam: Boolean,
+        section: MatchLineUpHockeySectionItem,
+        rows: List<MatchLineUpHockeyItem>
+    ) {
+        if (!hasTeam) return
+        result.add(section)
+        result.addAll(rows)
     }
 
     /**
